A column marked sortable in the table header does not reliably behave like one. Tapping it changes the sort order held in the header models, but the arrows stay as they were until the screen passes the models in again, so the header contradicts the order it has just reported. The second column ignores its sortable setting altogether: no tap response, no arrow handling. Taps should update every arrow at once, before the listener hears about them, and the second column should follow its sortable setting as later columns do: arrow and taps across its full width when sortable, no arrow otherwise.

The header builds its cells from an array of shared HmRankBean models, and each sortable cell picks its icon from the model's sort order: asc_sort for "ASC", desc_sort for "DESC", icon_sort for anything else. That choice is made once, while the cell is being built. The view keeps no reference of its own to the ImageView afterwards, so once createCell returns, it has no way to reach the icon again short of searching through its child views or rebuilding the row.

The tap handler, on the other hand, changes the models directly. By the time sortListener.onSortChanged(model) runs, the tapped model already carries its new order and the other columns have been reset. The data is right and the picture is stale. The class comment says as much: the icons only change when setData is called again with those models. That puts a hidden duty on every listener, because a screen that only reloads its list leaves the wrong arrow showing.

Take two sortable columns after the second one, the left with an empty order and the right with "DESC". On screen they show icon_sort and desc_sort. A tap on the left gives it "DESC" and clears the right. With the present lines the left still shows icon_sort and the right still shows desc_sort, so the header claims the opposite of what the listener was just told. With the new lines the left turns to desc_sort and the right to icon_sort before the listener is called.

The second gap is column 1. Its branch wraps the inflated cell in a LinearLayout and returns that wrapper straight away, so it never gets to the isSortable check. A model there with isSortable true and order "ASC" gets no click handler today, and its icon is left however item_sort.xml defines it. Under the new lines the same model shows asc_sort and answers taps.

I treat the two as one job, because both come from the sort handling being tied to one branch of createCell. Moving it into a helper, bindSort, that takes the view to make tappable, the icon, the model and the array lets both branches use it. Copying the icon choice into the column 1 branch would be shorter for now, but it would leave two places to keep in step, and the redraw after a tap would need a third.

The simplest way to fix the stale arrows would be to call setData from the tap handler. I decide against it. It would throw away every cell and inflate them all again for a change of a few images, and it would do so while the tapped view is still dispatching its click. Leaving the duty with the listener is no better, since the view is what changes the orders and so is best placed to show them.

So the view remembers its sort icons instead. SortIcon pairs a model with the ImageView that displays it and owns the choice of image in showOrder. bindSort creates one for each sortable cell, draws it at once and adds it to sortIcons. After a tap, refreshSortIcons goes through the list and calls showOrder on each. The first drawing and every later one use the same code, so they cannot drift apart. I keep the model in the pair rather than a column index because addHeaderRow is public and could be called more than once, which would make an index ambiguous.

The order of events in the handler matters. The refresh goes before the listener call, so that a listener sees a header already in agreement with the model it receives. It also keeps iteration safe: if the listener calls setData, which clears and refills sortIcons, the loop over that list has already finished. With the refresh placed after the callback, it would redraw whatever the listener had just built, which is wasted work at best.

setData has to clear sortIcons along with the child views. Without that, each rebuild would leave the discarded icons in the list, keeping their views alive and redrawing images that nobody sees. The clear sits next to removeAllViews so that the two stay together. After it, the list holds only the icons of the row that addHeaderRow is about to build.

For column 1 I put the click handler on the wrapper rather than on the cell inside it. The wrapper takes the weighted params, while the cell keeps its own size at the start. A handler on the cell would respond only over the text and its icon, leaving the rest of the column dead, whereas later columns respond across their whole share. Taps on the inner cell reach the wrapper as long as nothing in item_sort.xml is itself clickable. That is probably the case, but the layout still has to be checked.

A column 1 model that is not sortable now has its icon set to GONE, as later columns already do. If the layout leaves the icon visible by default, an arrow that meant nothing disappears from that column. This is a visible difference, but it is the consistent reading of isSortable. Column 0 does not go through bindSort, so its fixed-width cell does not become sortable.

On the calling side, CloudRankDetailActivity passes its header array to setData and registers its own onSortChanged method. Both calls keep their signatures. If that method calls setData again, the row is simply rebuilt from the same models and shows the same arrows. What deserves a look is whether its second header is marked sortable, because such a column now reports taps, and the activity, and probably whatever serves the list, has to accept that column's sort field.

One limit remains. Icons follow the models when setData runs and when a cell is tapped, not when other code changes an order on its own. A listener that puts the order back inside its callback, to refuse a sort for instance, still has to call setData to show that. Watching the models would need support in HmRankBean, and that is more than this problem calls for.

A test should build a header with sortable models at positions 1, 2 and 3, register a listener, click position 2, and check from inside the callback that the icons already match the models, without a second setData. It should then click the wrapper at position 1 and expect one callback carrying that model. A non-sortable model at position 1 should give a hidden icon and no click handler. A last case should call setData twice and then tap, to confirm that the current row's icons change and that the listener is called once.

@@ -1,10 +1,10 @@
 /*
  * Builds one header row for a table from an array of rank header models, with one cell per model.
  * setData clears the table and calls addHeaderRow, which asks createCell for each column. Column 0
- * gets a fixed width, column 1 is weighted and wrapped in a start-aligned layout, and later
- * columns are weighted and show a sort icon when the model is sortable. Tapping a sortable cell
- * runs onSortClick, which changes the shared header models in place and reports the tapped one to
- * the listener. The icons only change when setData is called again with those models.
+ * gets a fixed width and never sorts, column 1 is weighted and wrapped in a start-aligned layout,
+ * and later columns are weighted. Every column after the first shows a sort icon when its model is
+ * sortable. Tapping a sortable column runs onSortClick, which changes the shared header models in
+ * place, redraws the sort icons to match and then reports the tapped model to the listener.
  */
 package com.drarotec.hmapp.refactor2.widget;
 
@@ -22,6 +22,9 @@
 import com.drarotec.hmapp.R;
 import com.drarotec.hmapp.ui.HmRankBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableHeaderView extends TableLayout {
     public Context context;
     /**
@@ -29,6 +32,11 @@
      * the null check.
      */
     public OnSortChangeListener sortListener;
+    /**
+     * The icons of all sortable cells built since the last setData, so that a tap can redraw them
+     * without building the row again.
+     */
+    private final List<SortIcon> sortIcons = new ArrayList<>();
 
 
     public TableHeaderView(Context context) {
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Column 1 returns the wrapper, not the cell, and never reaches the sort branch, so it gets no
-     * click handler whatever its isSortable value.
+     * Column 1 returns the wrapper, not the cell, so its click handler sits on the wrapper and the
+     * column's whole share can be tapped, as in the later columns.
      */
     public final View createCell(int column, HmRankBean model, HmRankBean[] headerCells) {
         View cell = View.inflate(context, R.layout.item_sort, null);
@@ -78,27 +86,38 @@
                 layout.setLayoutParams(params);
                 layout.setGravity(Gravity.START);
                 layout.addView(cell);
+                bindSort(layout, ivsort, model, headerCells);
                 return layout;
             } else {
                 cell.setLayoutParams(params);
-                if (model.isSortable()) {
-                    ivsort.setVisibility(View.VISIBLE);
-                    if (TextUtils.equals(model.getSortOrder(), "ASC")) {
-                        ivsort.setImageResource(R.mipmap.asc_sort);
-                    } else if (TextUtils.equals(model.getSortOrder(), "DESC")) {
-                        ivsort.setImageResource(R.mipmap.desc_sort);
-                    } else {
-                        ivsort.setImageResource(R.mipmap.icon_sort);
-                    }
-                    // The whole array is captured so that the tap handler can reset the order of
-                    // the other columns.
-                    cell.setOnClickListener(v -> onSortClick(headerCells, model, v));
-                } else {
-                    ivsort.setVisibility(GONE);
-                }
+                bindSort(cell, ivsort, model, headerCells);
             }
         }
         return cell;
+    }
+
+    /**
+     * Hides the icon of a column that is not sortable. Otherwise shows the icon, remembers it for
+     * later redraws and makes target react to taps.
+     */
+    private void bindSort(View target, ImageView ivsort, HmRankBean model, HmRankBean[] headerCells) {
+        if (!model.isSortable()) {
+            ivsort.setVisibility(GONE);
+            return;
+        }
+        SortIcon sortIcon = new SortIcon(model, ivsort);
+        sortIcon.showOrder();
+        ivsort.setVisibility(View.VISIBLE);
+        sortIcons.add(sortIcon);
+        // The whole array is captured so that the tap handler can reset the order of the other
+        // columns.
+        target.setOnClickListener(v -> onSortClick(headerCells, model, v));
+    }
+
+    private void refreshSortIcons() {
+        for (SortIcon sortIcon : sortIcons) {
+            sortIcon.showOrder();
+        }
     }
 
     public final int dpToPx(int dp) {
@@ -125,6 +144,9 @@
             } else {
                 model.setSortOrder("DESC");
             }
+            // Redrawn before the listener runs, because the listener may call setData, which
+            // replaces the remembered icons.
+            refreshSortIcons();
             sortListener.onSortChanged(model);
         }
     }
@@ -133,6 +155,7 @@
     public void setData(HmRankBean[] headerCells) {
         // Clearing first keeps exactly one header row, however many times setData is called.
         removeAllViews();
+        sortIcons.clear();
         addHeaderRow(headerCells);
     }
 
@@ -140,6 +163,29 @@
         sortListener = listener;
     }
 
+    /**
+     * Ties a sort icon to the header model whose order it displays.
+     */
+    private static final class SortIcon {
+        private final HmRankBean model;
+        private final ImageView view;
+
+        SortIcon(HmRankBean model, ImageView view) {
+            this.model = model;
+            this.view = view;
+        }
+
+        void showOrder() {
+            if (TextUtils.equals(model.getSortOrder(), "ASC")) {
+                view.setImageResource(R.mipmap.asc_sort);
+            } else if (TextUtils.equals(model.getSortOrder(), "DESC")) {
+                view.setImageResource(R.mipmap.desc_sort);
+            } else {
+                view.setImageResource(R.mipmap.icon_sort);
+            }
+        }
+    }
+
     public interface OnSortChangeListener {
         void onSortChanged(HmRankBean newSortModel);
     }
